Choosing between restoring and purging a deleted supplier currently comes down to passing a bare number: 0 restores, and anything else purges. A call site doesn't say which outcome it wants, and a mistyped number silently picks the destructive one.

Let code that builds this action ask for a restore or a purge by name, without handling the number, and have the selection code read the same way. Existing code that passes a number must behave exactly as it does today, including for unexpected values.

The action holds a public final int called id, and invoke switches on it. With 0 it returns SupplierDirectoryScreensKt.restoreDeletedSupplier, and its default branch returns SupplierDirectoryScreensKt.purgeDeletedSupplier. Both calls take the same eight arguments in the same order, so nothing but that number separates putting an entry back from purging it. The comment on the field only says that it selects which supplier action is run, without giving the values.

The weakness is in how the choice is expressed. Whoever builds the action writes a trailing number, and a reader has to open invoke to learn what it means. The compiler can't help either, because every int is acceptable, and the comment above the switch already admits that an unexpected id leads to the purge path. The two mistakes aren't equal: a wrong restore can presumably be followed by another delete, while a purge probably can't be taken back. So the destructive intent is the one that most needs to be spelled out where the action is created.

I'm adding two static factories, restore and purge, each taking the eight values in the constructor's order and supplying the id itself. Two public constants, ID_RESTORE and ID_PURGE, give the numbers a name, and the switch uses them as labels. A new call site then reads SupplierRestoreAction.restore(...) or SupplierRestoreAction.purge(...), and a stray number has no way in. An enum in place of the int would be tidier in isolation, but id is a public int field, and changing its type could break code that reads it or builds the action with a number.

The other tempting route is to throw for any id that is neither constant. I'm not doing that. Today every nonzero value works and purges, and existing call sites probably pass 1, but that still has to be checked before anyone tightens it. So the ID_PURGE label sits directly above default and shares its return, and the comment states that other values still purge and that call sites may depend on it. Strictness can come later, once callers have moved to the factories.

In concrete terms, an action built with id 0 reaches restoreDeletedSupplier under the present switch, and it does so under the new one because ID_RESTORE is 0. An id of 1 falls to default today and matches ID_PURGE afterwards, and both end in purgeDeletedSupplier. An id of 2 goes to default before and after, so it purges in both cases. What is new is that purge(...) yields an action whose id is 1 and restore(...) one whose id is 0, with no number typed by the caller.

The remaining trap is argument order. Three of the eight parameters, mutableState, mutableState2 and mutableState3, share the type Q.c0_2, so swapping two of them inside a factory would compile without complaint and update the wrong state holder. That is why both factories keep the constructor's parameter names and order and hand the values on unchanged. They don't stop a caller from mixing up those three states. That risk exists with the constructor too, and solving it is a separate matter.

A test should build one action through each factory and compare its public fields with those of an action built through the constructor from the same eight values, using three distinct Q.c0_2 instances so that a swap shows up. It should also pin ID_RESTORE to 0 and ID_PURGE to 1, and check that an id such as 2 still takes the purge path, since that compatibility is deliberate. The class comment needs to point new code at the factories too, otherwise the number would go on being copied.

@@ -2,7 +2,8 @@
  * A zero-argument action for one deleted supplier entry that either restores or purges it through
  * SupplierDirectoryScreensKt. It passes along the repository, a j4.c_2 scope, the Context and four
  * state holders. Both targets take the same eight arguments in the same order, so id alone decides
- * which one runs.
+ * which one runs. New call sites name the target through restore or purge; the constructor that
+ * takes a bare id stays for the call sites that already use it.
  */
 package uy.com.cytebex.admin;
 
@@ -17,7 +18,11 @@
     public final Q.c0_2 $listener;
     public final Q.Z_2 $model;
     public final Q.c0_2 $tab;
-    // Selects which supplier action is run.
+    // The id that restores the entry.
+    public static final int ID_RESTORE = 0;
+    // The id that purges the entry.
+    public static final int ID_PURGE = 1;
+    // Selects which supplier action is run: ID_RESTORE or ID_PURGE.
     public final int id;
 
     @Override
@@ -31,11 +36,12 @@
         Q.c0_2 mutableState2 = this.$groupDirectFilter;
         Q.Z_2 mutableIntState = this.$model;
         Q.c0_2 mutableState3 = this.$tab;
-        // id 0 restores the entry. Any other value purges it, so an unexpected id leads to the
-        // purge path.
+        // ID_RESTORE restores the entry and ID_PURGE purges it. The constructor accepts any int, and
+        // a value that is neither still takes the purge path, since call sites may depend on that.
         switch (i) {
-            case 0:
+            case ID_RESTORE:
                 return SupplierDirectoryScreensKt.restoreDeletedSupplier(deletedSupplierItem, mutableState, scope, mutableState2, supplierDirectoryRepository, context, mutableIntState, mutableState3);
+            case ID_PURGE:
             default:
                 return SupplierDirectoryScreensKt.purgeDeletedSupplier(deletedSupplierItem, mutableState, scope, mutableState2, supplierDirectoryRepository, context, mutableIntState, mutableState3);
         }
@@ -56,4 +62,20 @@
         this.$model = mutableIntState;
         this.$tab = mutableState3;
     }
+
+    /**
+     * Creates the action that restores the deleted entry. The parameters follow the constructor's
+     * order, without the id.
+     */
+    public static SupplierRestoreAction restore(DeletedSupplierItem deletedSupplierItem, Q.c0_2 mutableState, j4.c_2 scope, Q.c0_2 mutableState2, SupplierDirectoryRepository supplierDirectoryRepository, Context context, Q.Z_2 mutableIntState, Q.c0_2 mutableState3) {
+        return new SupplierRestoreAction(deletedSupplierItem, mutableState, scope, mutableState2, supplierDirectoryRepository, context, mutableIntState, mutableState3, ID_RESTORE);
+    }
+
+    /**
+     * Creates the action that purges the deleted entry. The parameters follow the constructor's
+     * order, without the id.
+     */
+    public static SupplierRestoreAction purge(DeletedSupplierItem deletedSupplierItem, Q.c0_2 mutableState, j4.c_2 scope, Q.c0_2 mutableState2, SupplierDirectoryRepository supplierDirectoryRepository, Context context, Q.Z_2 mutableIntState, Q.c0_2 mutableState3) {
+        return new SupplierRestoreAction(deletedSupplierItem, mutableState, scope, mutableState2, supplierDirectoryRepository, context, mutableIntState, mutableState3, ID_PURGE);
+    }
 }
